Dragging the intensity slider in the freestyle filter panel does more work per progress callback than it needs. Each callback rebinds the selected row as a full item change, which by default cross-fades it, and reformats the value text even when nothing moved. Make dragging cheaper: repeated values should cost almost nothing, and the row should update in place without fading. Item values, displayed text and reloaded lists must stay correct.

The hot path here is onProgressChanged, which runs for each progress callback while a finger is on the bar. Today it writes the value into the item, calls filterAdapter.notifyItemChanged(selectedIndex), looks up the center mode and sets a freshly formatted string on intensityText. None of that depends on whether the value differs from the one handled just before. The notification also carries no payload, so RecyclerView treats it as a complete item change. With the stock animator that means a second view holder for the same row and a cross-fade, started again at every step of the drag.

I want two things: drop the display work when a callback repeats what is already shown, and make the remaining row updates light. For the first I remember the last item and progress that were displayed. For the second I pass a payload with the notification. The stock animator then reuses the existing holder, and an adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind. Turning off change animations for the whole list would also stop the fade, but it would affect every other change in that list, whereas the payload touches only value updates. Posting the notification to the next frame gains little, since RecyclerView already gathers pending updates before it lays out.

Suppose one item receives 40, 40 and 41. Under the present lines that is three writes, three full row changes and three formatted strings. Under the new lines it is still three writes, but only two row updates, both with the payload, and two strings. I keep setValue ahead of the check on purpose: the item always receives the reported progress, exactly as now, even if something else altered it in between. The comparison uses item identity as well as the number, so moving from one item at 40 to another at 40 still refreshes the row and the text.

Reloading is the case that could go wrong. loadFilters hands the adapter a list and sets the text itself from the item's current value. If the same item object comes back holding 30 after 40 was the last value displayed, the text reads 30, and a later callback with 40 must not be mistaken for a repeat. Forgetting the remembered item before setItems covers this, because null never matches a real item. The first callback after any load therefore always redraws.

Callers construct the panel with an activity and a style view and toggle it through setPanelVisible; neither is affected. What still has to be checked is whether ToolAdapter handles payloads in some way of its own; probably it does not. A test should send 40, 40, 41 and expect two row notifications with the item ending at 41, then switch items at an equal value and expect a refresh, and finally reload and expect the next callback to redraw even when it repeats the earlier number.

@@ -48,15 +48,32 @@
     private int selectedIndex;
     private FreeStyleView freeStyleView;
     private FreestyleActivity activity;
+    /**
+     * Payload for row updates that only change the value. With a payload the list's default
+     * animator reuses the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+    /**
+     * Item and progress last displayed by onProgressChanged. The item is null when the next
+     * callback has to redraw whatever its value is.
+     */
+    private FilterItem shownItem;
+    private int shownProgress;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         synchronized (this) {
             FilterItem item = (FilterItem) filters.get(selectedIndex);
-            // The value goes straight into the item, and its row is redrawn; the canvas is not
-            // re-rendered until tracking stops.
+            // The value goes straight into the item; the canvas is not re-rendered until tracking
+            // stops.
             FilterUtils.setValue(item, progress);
-            filterAdapter.notifyItemChanged(selectedIndex);
+            // A callback that repeats the displayed value needs no new row or text.
+            if (item == shownItem && progress == shownProgress) {
+                return;
+            }
+            shownItem = item;
+            shownProgress = progress;
+            filterAdapter.notifyItemChanged(selectedIndex, VALUE_CHANGED);
             boolean fromCenter = FilterUtils.isFromCenter(item);
             intensityText.setText(FilterUtils.formatValue(progress, fromCenter));
         }
@@ -173,6 +190,9 @@
             this.filterEntities = new EffectConfig((ArrayList) filters);
         }
 
+        // The loaded list may hold the same item with another value, so what was displayed before
+        // no longer counts.
+        this.shownItem = null;
         this.filterAdapter.setItems(filters);
         // The text and seek bar are refreshed from the item at selectedIndex in the newly loaded
         // list.
